The song list marks the row of the song that is playing, but that mark is fixed when the adapter is built. When playback moves to another song, the only way to move the mark is to build a whole new adapter. That rebinds every row, reloads every cover image and loses the list's state. A screen that keeps its adapter should be able to tell it which song is current now. Only the rows that lose or gain the mark should be redrawn, and their image and text should stay as they are.

Today the marked row comes from mCurrentId, which is set only by the four-argument constructor. In onBindViewHolder, a row whose song id equals mCurrentId gets the colorCurrent background, and every other row gets back the holder's defaultBackground. Nothing can change mCurrentId afterwards. As far as I know of the program, the song list screen builds a fresh adapter with the current id, and the top list keeps a long-lived adapter that is never given one. So following playback means throwing the adapter away.

Rebuilding is heavy for what is really a background colour on one or two rows. A new adapter makes the RecyclerView rebind every visible row. Each bind starts a new Picasso load with the placeholder, so the covers can flicker. The scroll position may also be lost, depending on how the screen swaps adapters. The cleaner fix belongs in the adapter, because only the adapter knows which positions hold the old and the new id.

I want a public setter for the current id, plus a plain getter so a screen can ask what is marked. The setter keeps the old id, stores the new one, and walks mArrayList. It calls notifyItemChanged for every position whose song id equals either the old or the new id. I loop over every match rather than stopping at the first one, because bind marks every row whose id matches. A playlist that holds the same song twice therefore has two marked rows, and both must be redrawn. If the new id equals the old one, including both being null, the setter returns at once and nothing is redrawn. Passing null clears the mark. I don't call notifyDataSetChanged, because that is the same full rebind I am trying to avoid.

To keep the image and text untouched, each notification carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the background. Otherwise it falls through to super, which calls the normal full bind. The background logic moves into one private helper, called from both paths, so the full bind and the partial bind cannot drift apart. Its comment about recycled rows still holds where it now sits. The overload needs java.util.List, so that import comes with it.

Take a list with ids a, b and c, with b current. Today, moving the mark to c means building a new adapter, so rows 0, 1 and 2 all rebind and all three images reload. With the setter, setCurrentId("c") notifies position 1 and position 2 with the payload. Row 1 gets defaultBackground and row 2 gets colorCurrent. Row 0 is not touched, and no image request is made. Now take ids a, b, a with b current and a call of setCurrentId("a"). Positions 0, 1 and 2 are all notified, and rows 0 and 2 end up marked, which matches what a full bind would show.

For edge cases: the playlist screen can pass a null list, and getItemCount already treats that as empty. The setter must still store the id and then skip the loop when mArrayList is null. Through the no-argument constructor the list is empty, so the loop simply does nothing. Song ids are compared with song.getId().equals(...), the same way bind already compares them. A null current id just never matches, because equals(null) is false. Calling the setter before the adapter is attached is harmless, since the notifications go nowhere and the next bind reads the stored id.

Callers keep working as they are. All three constructors keep their signatures and their meaning. The four-argument form still marks the given row from the first bind, and the type 0 numbering is untouched. The screens that rebuild adapters today can move to the setter later; that is not part of this change.

A test should check four things. After setCurrentId, exactly the positions holding the old and the new id get a change notification, and each carries the payload. A duplicate id is notified at every position. Setting the same id twice produces no notification. With a null list the setter stores the id without throwing, and getCurrentId returns it.

@@ -16,12 +16,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song list. Type 0 (the top list) numbers the rows. A tap plays the list from the tapped row,
- * the menu icon opens the song's options, and the row of currentId is marked.
+ * the menu icon opens the song's options, and the row of currentId is marked. The mark can be
+ * moved later with setCurrentId, which redraws only the rows that lose or gain it.
  */
 public class AdapterSongRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a rebind that only moves the current-song mark
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     // Declare Variables
     private FragmentActivity mActivity;
@@ -43,6 +48,31 @@
     public AdapterSongRow(FragmentActivity activity, ArrayList<Song> arrayList, int type, String currentId) {
         this(activity, arrayList, type);
         this.mCurrentId = currentId;
+    }
+
+    public String getCurrentId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Marks the rows of the song with the given id (null clears the mark). Only the rows that
+     * lose or gain the mark are rebound, and only their background changes.
+     */
+    public void setCurrentId(String currentId) {
+        if (currentId == null ? mCurrentId == null : currentId.equals(mCurrentId)) {
+            return;
+        }
+        String oldId = mCurrentId;
+        mCurrentId = currentId;
+        if (mArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String id = mArrayList.get(i).getId();
+            if (id.equals(oldId) || id.equals(currentId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -67,18 +97,32 @@
                 .placeholder(R.drawable.ic_default_img).into(itemHolder.songImage);
         itemHolder.songName.setText(song.getSong());
         itemHolder.artistName.setText(song.getArtist());
+        bindCurrent(itemHolder, song);
+        itemHolder.songMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showMenuOptionsSong(mActivity, view, song);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the mark moved: leave the image, texts and listeners as they are.
+            bindCurrent((ItemViewHolder) holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ItemViewHolder itemHolder, Song song) {
         // Set on every bind, so a recycled row gets its own background back.
         if (song.getId().equals(mCurrentId)) {
             itemHolder.itemView.setBackgroundResource(R.color.colorCurrent);
         } else {
             itemHolder.itemView.setBackground(itemHolder.defaultBackground);
         }
-        itemHolder.songMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.showMenuOptionsSong(mActivity, view, song);
-            }
-        });
     }
 
     @Override
